The weekday header above the month calendar always takes its short names from the device's default locale, and it reads them only once, when the view is created. A screen that shows the calendar in another language has no way to make the header match. If the system language changes while the view stays alive, the old names remain. Please let a screen choose the language of the weekday names and later go back to the default. Where no choice is made, the header should follow the default locale when the configuration changes. Screens that do nothing should start out as today.

The header asks DateUtils.getShortWeekDayNames for its names with Locale.getDefault() written straight into the call inside fill. The class comment says the names are set once in the constructor, and that is the whole of the behaviour: one read of one locale, at construction. Nothing in that arrangement lets a screen say which language it wants, and nothing asks again after the default has moved on.

These are two faces of one gap, namely which locale the row speaks and when it is consulted. A screen that presents its calendar in French on a phone set to English gets an English header. A screen that handles a language change itself, without being recreated, keeps the header it was built with. Screens that are recreated on such a change get a fresh view and so a fresh read, which is probably why the second case is easy to overlook.

I want a single piece of state for this: an optional locale, where null means that the default applies. fill then resolves the locale each time it runs, instead of naming the default outright. The alternative of copying Locale.getDefault() into the field at construction looks simpler, but it would lose the difference between a screen that chose English and a screen that merely started out in English. Only the second should move when the system language moves, so the absence of a choice has to be remembered as such.

The class already holds a TranslateSharedPref and an AuthSharedPrefs, and it is tempting to work the language out from one of them. I would rather not. What those objects store and how they name languages is something I would have to check first, and the method that supplies them would quietly start changing the text for every screen that calls it today. An explicit setter taking a java.util.Locale keeps the decision with the screen and leaves that method doing exactly what it does now. The constructor signature stays as it is as well, and the generated view binding, which takes this view as its target, has nothing to adapt to.

For the second half, the natural hook is onConfigurationChanged, which the framework delivers to views that survive a configuration change. After calling super I refill only when no locale has been chosen, because an explicit choice does not depend on the device. The callback also arrives for things like rotation, and in that case the row is filled again with the same names. I could compare locales to avoid that, but seven short strings are cheap, and the comparison would need a second field just to record what was last shown.

Take a device whose default is Locale.US and a screen that wants Locale.FRENCH. Under the present lines DateUtils receives Locale.US, and no call on the view changes that. Under the new ones the constructor still passes Locale.US, since nothing can have been chosen by then. The screen's call to setWeekDayLocale(Locale.FRENCH) then passes Locale.FRENCH and the labels are rewritten at once, while a later setWeekDayLocale(null) passes whatever Locale.getDefault() returns at that moment. Likewise, if the default goes from Locale.US to Locale.GERMANY while the view lives on with no choice made, the present code keeps the names it read for Locale.US, whereas the new code asks again with Locale.GERMANY.

The guard on exactly seven names stays, but its comment needs mending. It says that on any other count every label keeps its layout text, and that holds only while there is a single fill. Once fill can run repeatedly, a bad count leaves whatever the labels already show, which may be names from an earlier locale. I think a complete row in the previous language is better than a half-replaced one, so I keep that behaviour and describe it correctly.

One thing still has to be checked in DateUtils: whether the order of the names depends on the locale it is given. If it starts the week on the locale's own first day, choosing a locale with a different first day could put the header out of step with the day cells. This view cannot settle that, so the setter's documentation says that only this row is affected. The choice is also not kept across recreation, so a screen sets it again on the new view, as it would any other property set from code.

A test should pin down that a new view shows the default locale's names, that choosing a locale replaces all seven, and that passing null returns to the current default. It should also change the default and dispatch a configuration change twice, once with no choice made, expecting new names, and once with a locale chosen, expecting the row to stay as it was.

@@ -1,11 +1,14 @@
 /*
- * Fills a row of seven labels with short weekday names from DateUtils for the default locale. The
- * names are set once in the constructor, after the views are bound, and are applied only when
- * exactly seven names come back.
+ * Fills a row of seven labels with short weekday names from DateUtils. The names are those of the
+ * default locale unless a caller chooses another one with setWeekDayLocale. They are set in the
+ * constructor, after the views are bound, and again when a locale is chosen or when the
+ * configuration changes while the default locale is in use. They are applied only when exactly
+ * seven names come back.
  */
 package com.talmeria.ui.widgets.selectperiodcalendar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -43,19 +46,24 @@
     private TranslateSharedPref mTranslateSharedPref;
     private AuthSharedPrefs mAuthSharedPrefs;
 
+    // Locale chosen by the caller for the weekday names, or null to follow the default locale.
+    private Locale mWeekDayLocale;
+
     public MonthCalendarTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(RESOURCE, this, true);
         ButterKnife.bind(this);
 
-        // Must run after ButterKnife.bind, since fill writes to the bound text views.
+        // Must run after ButterKnife.bind, since fill writes to the bound text views. No locale can
+        // have been chosen yet, so this first fill uses the default one.
         fill();
     }
 
     private void fill() {
-        String[] shortWeekDayNames = DateUtils.getShortWeekDayNames(Locale.getDefault());
-        // If DateUtils returns a different number of names, every label keeps its layout text
-        // rather than being partly filled.
+        Locale locale = mWeekDayLocale != null ? mWeekDayLocale : Locale.getDefault();
+        String[] shortWeekDayNames = DateUtils.getShortWeekDayNames(locale);
+        // If DateUtils returns a different number of names, every label keeps the text it already
+        // has (the layout text, or the names of an earlier fill) rather than being partly filled.
         if (shortWeekDayNames.length == 7) {
             // Names go to the labels in array order, index 0 to the first label through index 6 to
             // the seventh.
@@ -69,6 +77,27 @@
         }
     }
 
+    /**
+     * Chooses the locale of the weekday names and refills the labels at once. Only this row is
+     * affected. The choice is not saved with the view state.
+     *
+     * @param locale the locale to take the names from, or null to follow the default locale
+     */
+    public void setWeekDayLocale(Locale locale) {
+        mWeekDayLocale = locale;
+        fill();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The default locale may have changed with the configuration. A locale chosen by the caller
+        // does not depend on it, so those names stay.
+        if (mWeekDayLocale == null) {
+            fill();
+        }
+    }
+
     public void setTranslateSharedPrefAndAuthSharedPrefs(TranslateSharedPref translateSharedPref,
                                                          AuthSharedPrefs authSharedPrefs) {
         this.mTranslateSharedPref = translateSharedPref;
